When the calendar tests fail, they often fail with a bare NullPointerException or an assertion that carries no message. This happens when the fragment starts no sync activity, when the sync screen has no row for a calendar name, or when the sync activity has not finished. The failure then points at a helper line and does not say what went wrong.

These failures should instead name what was expected and what was found: the missing sync request, the calendar whose row is absent, the texts of both outcomes, or the duplicated source id. The checks themselves must stay just as strict.

The test helpers do a lot of work on behalf of the two test methods. `runSync` takes the next started-for-result intent from the host's shadow. It dereferences `.intent` at once and then calls `request.getComponent().getClassName()`. If the calendar fragment starts nothing, for example because the config is missing or the host takes a different path, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException inside the helper. The same happens if the intent carries no component. The two `assertEquals` calls there have no message either. A wrong sync type only shows "expected:<start_sync> but was:<incremental_syn>" with no hint that it is the sync key that differs.

`returnResult` opens with `assertTrue(sync.isFinishing())` and no message. When the sync activity stays open, for example because "get started" was never clicked, the failure is a bare AssertionError with nothing to tell the reader why.

`rowStatus` is the weakest helper. `findViewById(R.id.view_container)` and `findViewWithTag(calendarName)` can both return null. Take `rowStatus(sync, "b_missing")` when the sync screen has built no row tagged "b_missing". The row is null, and `row.findViewById` throws a NullPointerException that names neither the calendar nor the screen. When a row does exist but shows both outcomes or neither, the existing message "exactly one outcome shown" omits the calendar name, which visibilities were set and what the texts said. That is exactly what is needed to tell a broken layout from a broken sync.

`events()` already asserts that each source id appears once, but the message is only "one row per record". Its expected/actual part shows the earlier title, not the source id that was duplicated.

I could wrap each helper in try/catch and rethrow with context. That would turn genuine assertion failures into something else and blur the stack traces. Explicit `assertNotNull` checks are what the file already uses, and with a message they keep each failure at the point of the missing thing. So I check the started request, its component, the container, the row and both outcome views before using them. Every existing comparison stays as it is.

In `runSync` I keep the `IntentForResult` in a local so that I can null-check it. That type lives on `ShadowActivity`, so I import `org.robolectric.shadows.ShadowActivity`. The class-name and sync-key assertions keep their expected and actual values and only gain messages. With a message, JUnit still appends the expected/actual pair. For the wrong-key case the output becomes "the calendar asked for another sync type expected:<start_sync> but was:<incremental_syn>".

In `rowStatus` I compute the two visibilities once into booleans. The exclusive-or check is unchanged. Its message now names the calendar and prints both visibility flags and both texts. A row showing "Success" and "Failure" together now reads as such rather than as an anonymous failure. The return value still comes from whichever view is visible, so both test methods get the same strings as today.

`returnResult` keeps its `isFinishing` check, now with a message that says no result was returned. The duplicate check in `events()` still compares against null, so it is no looser. Its message now carries the source id. For a second "v1" row the output becomes "one row per record, source v1 stored twice expected:<null> but was:<Acme depot audit>". Passing runs behave exactly as before. Only the way failures read changes, and no assertion is dropped or weakened.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -140,27 +141,39 @@
 
     /** Starts the sync activity the fragment asked for, as the system would. */
     private CSCalendarSyncActivity runSync(Activity host, String syncType) {
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(CSCalendarSyncActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals(syncType, request.getStringExtra("sync_activity_key"));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the calendar started no activity for result; expected a " + syncType + " sync", started);
+        Intent request = started.intent;
+        assertNotNull("the started request names no activity", request.getComponent());
+        assertEquals("the calendar started another activity than the sync",
+                CSCalendarSyncActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("the calendar asked for another sync type", syncType, request.getStringExtra("sync_activity_key"));
         CSCalendarSyncActivity sync = Robolectric.buildActivity(CSCalendarSyncActivity.class, request).setup().get();
         idle();
         return sync;
     }
 
     private void returnResult(Activity host, CSCalendarSyncActivity sync) {
-        assertTrue(sync.isFinishing());
+        assertTrue("the sync activity is still open, so it has returned no result", sync.isFinishing());
         shadowOf(host).receiveResult(sync.getIntent(), shadowOf(sync).getResultCode(), shadowOf(sync).getResultIntent());
         idle();
     }
 
     /** The row's shown outcome: "Success" or "Failure". */
     private static String rowStatus(CSCalendarSyncActivity sync, String calendarName) {
-        View row = sync.findViewById(R.id.view_container).findViewWithTag(calendarName);
+        View container = sync.findViewById(R.id.view_container);
+        assertNotNull("the sync screen has no calendar list", container);
+        View row = container.findViewWithTag(calendarName);
+        assertNotNull("the sync screen has no row for calendar " + calendarName, row);
         TextView success = row.findViewById(R.id.text_success);
         TextView failure = row.findViewById(R.id.txt_sync_fail_msg);
-        assertTrue("exactly one outcome shown", success.getVisibility() == View.VISIBLE ^ failure.getVisibility() == View.VISIBLE);
-        return (success.getVisibility() == View.VISIBLE ? success : failure).getText().toString();
+        assertNotNull("the row of " + calendarName + " has no success text", success);
+        assertNotNull("the row of " + calendarName + " has no failure text", failure);
+        boolean succeeded = success.getVisibility() == View.VISIBLE;
+        boolean failed = failure.getVisibility() == View.VISIBLE;
+        assertTrue("exactly one outcome shown for " + calendarName + ": success=" + succeeded + " (" + success.getText()
+                + "), failure=" + failed + " (" + failure.getText() + ")", succeeded ^ failed);
+        return (succeeded ? success : failure).getText().toString();
     }
 
     /** Stored events of the app's calendar: source id to the record's title. */
@@ -169,7 +182,8 @@
         Map<String, String> bySource = new HashMap<>();
         ArrayList<EventDTO> events = new EventDAO(context).getEventDetailsByCalendarId(calendarRowId);
         for (EventDTO event : events) {
-            assertEquals("one row per record", null, bySource.put(event.getSourceId(), event.getDescription()));
+            assertEquals("one row per record, source " + event.getSourceId() + " stored twice",
+                    null, bySource.put(event.getSourceId(), event.getDescription()));
         }
         return bySource;
     }
